When a person is mapped to its dto, the mapping level kept in the context goes wrong around the country and company references. A country or company that is already in the context and gets mapped again in refresh mode is treated as if it sat on the person's own level, whereas a first mapping runs one level deeper. If the nested mapping throws, the level also stays raised in the context afterwards. Both references should always be mapped exactly one level below the person, and the level should be restored however the nested mapping ends. Exceptions should still reach the caller.

The two hooks that matter are toDto_isoCountry and toDto_company. Both ask the context for a dto stored under the key of the referenced entity. If one is found, they map it again when context.isRefresh() is true and return it. If none is found, they call increaseLevel(), create a dto, map it and call decreaseLevel(). So there are two routes into the nested mapper, and only one of them touches the level.

The first fault is that difference. The comment in the country hook says the level is raised so that the country is mapped one level below the person. That holds for a new dto, but the refresh route calls mapper.mapToDTO directly, with the level still at the person's own value. The depth of a country or company therefore depends on whether its dto happened to be in the context already, which says nothing about its position relative to the person.

The second fault is in the other route. decreaseLevel() is an ordinary statement after the nested mapToDTO, so it runs only when that call returns normally. If the country or company mapper throws, control leaves the hook with the level one too high. The context is passed in by the caller and outlives the hook, so anyone who catches the exception and carries on with the same context works from a wrong depth, and each further failure of this sort adds one more.

Take a person mapped at level 0 whose country dto is already in the context, with refresh on. Under the present lines the country mapper runs at level 0, the same as the person. With no cached dto, the same country would be mapped at level 1. Under the new lines it is mapped at level 1 in both cases, and the level is 0 again when the hook returns.

Now take a person at level 0 whose company is not in the context, and let the company mapper throw. At present increaseLevel() takes the level to 1, the exception skips decreaseLevel(), and the context is left at 1. A second person mapped with that context then starts at 1 and its company at 2. With the new lines the exception still leaves the hook unchanged, but the level is back at 0 first, so the second person starts at 0 and its company at 1.

I could keep the two routes and wrap each in its own raise and lower. That would fix both faults, but it would leave two nested mapToDTO calls per hook that must stay in step, and being out of step is exactly what is wrong with the refresh route now. I prefer one route. A cached dto outside refresh mode returns early, a missing dto is created, and after that both cases share a single nested mapping with the level handled in one place.

A shared helper for both hooks is tempting too, since they differ only in types. I decide against it. Each hook is a protected method that deals with one reference from start to end, and the body stays short once the routes are joined. A helper would have to be generic over the mapper's types or take the mapping as a lambda, and either costs more to read than it saves for two callers.

The raise sits immediately before the try and the lowering is in the finally. If increaseLevel() itself failed, there would be nothing to lower, so it belongs outside. Creating the dto moves ahead of the raise. That is safe as far as these lines go, because createDto() takes no arguments and so is not handed the context or its level. It also means that a failure while creating the dto can no longer leave the level raised.

The early return needs care. It must apply only when a dto exists and refresh is off, so the condition is dto != null && !context.isRefresh(). With refresh on and a dto present, execution skips creation and maps into the same instance, which is what happens today, so whoever already holds that dto keeps a valid reference. With no dto, the refresh flag makes no difference: a new one is created and mapped, as now. A person without a country or company never reaches this code.

What a caller can notice is limited to the level. Nested mappers that consult the depth will see a value one higher than before during a refresh, which matches what they already see on a first mapping. Whether any mapper here acts on the depth still has to be checked; if one cuts off at some limit, a refresh will probably stop at the same depth as a first mapping does, which is the consistent result. The exception type and message are untouched, since there is no catch.

The customer and employee mappers both extend PersonDtoMapper, so unless they override these hooks they get the corrected behaviour without any change of their own. The hook names, parameters and return types stay as they are, so existing overrides keep compiling. The descriptions above the two hooks also need to change: the country one ties the deeper level to a newly created dto only, and the company one leans on it by referring to the same cache-then-create steps.

Tests should use a stub country mapper and a stub company mapper that record the context level when mapToDTO is called. For each reference I want three cases: a new dto, a cached dto with refresh on, and a nested mapper that throws. The first two should record the person's level plus one and end at the person's level, and the refresh case should also return the very same dto instance. The third should let the original exception through and leave the level where it began. A cached dto with refresh off should come back without the stub's mapToDTO being called at all.

@@ -294,7 +294,9 @@
 
 	/**
 	 * Picks a mapper for the runtime class of the referenced country. It returns a dto already
-	 * held in the context for that country, or else creates and maps a new one a level deeper.
+	 * held in the context for that country, mapped again first in refresh mode, or else creates
+	 * and maps a new one. Either mapping runs one level below the person, and the level is
+	 * lowered again even if that mapping throws.
 	 */
 	protected CountryDto toDto_isoCountry(final Person in, final MappingContext context) {
 		if (in.getIsoCountry() != null) {
@@ -308,23 +310,24 @@
 				}
 				CountryDto dto = null;
 				dto = (CountryDto) context.get(mapper.createDtoHash(in.getIsoCountry()));
-				if (dto != null) {
-					// Only in refresh mode is a cached dto mapped again; otherwise it is returned
-					// exactly as first mapped in this run.
-					if (context.isRefresh()) {
-						mapper.mapToDTO(dto, in.getIsoCountry(), context);
-					}
+				// Only in refresh mode is a cached dto mapped again; otherwise it is returned
+				// exactly as first mapped in this run.
+				if (dto != null && !context.isRefresh()) {
 					return dto;
 				}
-
-				// The level is raised just around the nested mapping and lowered after it, so the
-				// country is mapped one level below the person.
+				if (dto == null) {
+					dto = (CountryDto) mapper.createDto();
+				}
+
+				// The level is raised just around the nested mapping, for a new dto and a
+				// refreshed one alike, so the country is always mapped one level below the
+				// person. It is lowered in any case, because the context outlives a failure here.
 				context.increaseLevel();
-
-				dto = (CountryDto) mapper.createDto();
-				mapper.mapToDTO(dto, in.getIsoCountry(), context);
-
-				context.decreaseLevel();
+				try {
+					mapper.mapToDTO(dto, in.getIsoCountry(), context);
+				} finally {
+					context.decreaseLevel();
+				}
 
 				return dto;
 		} else {
@@ -405,6 +408,8 @@
 	/**
 	 * Same cache-then-create steps as toDto_isoCountry, with a CompanyDto mapper chosen by the
 	 * company's runtime class; a company already mapped in this run is shared rather than copied.
+	 * A new and a refreshed company are both mapped one level below the person, and the level is
+	 * lowered again even if that mapping throws.
 	 */
 	protected CompanyDto toDto_company(final Person in, final MappingContext context) {
 		if (in.getCompany() != null) {
@@ -416,19 +421,21 @@
 				}
 				CompanyDto dto = null;
 				dto = (CompanyDto) context.get(mapper.createDtoHash(in.getCompany()));
-				if (dto != null) {
-					if (context.isRefresh()) {
-						mapper.mapToDTO(dto, in.getCompany(), context);
-					}
+				if (dto != null && !context.isRefresh()) {
 					return dto;
 				}
-
+				if (dto == null) {
+					dto = (CompanyDto) mapper.createDto();
+				}
+
+				// One level below the person for a new and a refreshed dto alike, and lowered
+				// again even when the nested mapping throws.
 				context.increaseLevel();
-
-				dto = (CompanyDto) mapper.createDto();
-				mapper.mapToDTO(dto, in.getCompany(), context);
-
-				context.decreaseLevel();
+				try {
+					mapper.mapToDTO(dto, in.getCompany(), context);
+				} finally {
+					context.decreaseLevel();
+				}
 
 				return dto;
 		} else {
